When a task fails and nobody listens for its completion, it is resubmitted the moment it reports. A task that keeps failing quickly, for instance while the network is down, therefore loops with no pause and wastes battery and CPU. Unattended retries should start one second after the failure, wait twice as long each time, and never wait more than a minute. Ending the task during a wait must call the retry off. An explicitly requested retry should still start at once, replacing any waiting one, and return the waits to one second.

The weak point is the branch of callExecutionCompletionHandlerIfNotNilElseRetry that runs when onExecutionCompletion is null. It calls InAppTaskExecutor.executeTask with isRetry = true straight away, and the executor in turn calls execute on the same task. If the cause of the failure is still there, the task comes back to the same branch and is submitted again. Nothing in that cycle waits, so its speed is set only by how fast the work fails. Tasks that depend on the network, as the Firebase login task probably does, can fail very quickly when there is no connection.

Take a task that needs 200 ms to fail. Under the present lines the first failure at time zero leads to a new run immediately, so about five runs fit into each second for as long as the fault lasts. With the new behaviour the first failure is followed by a wait of 1000 ms, the second by 2000 ms, the third by 4000 ms, and so on to 32000 ms for the sixth. The seventh would be 64000 ms but is held at 60000 ms, and every later one stays there. The run itself is still started through executeTask with isRetry = true.

I considered a cap on the number of attempts instead. That would mean giving up on tasks that today eventually succeed once conditions improve, and with no listener there is nobody to tell. A growing wait keeps the promise that the task is tried again while removing the tight loop. I also leave the listener route alone: a listener that answers RETRY has made a decision, perhaps after a user pressed a button, and delaying that would be surprising. So the wait belongs in the unattended branch only, and retry() keeps submitting at once.

Once a retry can be waiting, it can also become stale, which is not possible today because submission happens inside the call. If endTask() runs during the wait, the task must not start again a minute later, so ending has to cancel the waiting job before it launches burstOut. An explicit retry() has to cancel it too, otherwise the task would run now and then a second time when the wait expires. Both also put the next wait back to one second, because each marks a fresh start. If the unattended branch is reached twice before the wait is over, the newer wait replaces the older one, so only one resubmission is left.

These calls can come from different threads, since the listener is invoked on the Default dispatcher and may answer from anywhere. The waiting job and the next wait are therefore only touched in synchronized functions. A narrow gap remains: if the wait has just finished and executeTask is already being called, cancelling no longer stops it. Likewise, a run already in progress that reports failure after endTask() can schedule another retry. Today's code has that second property as well, and solving it would need a notion of a finished task that I do not want to add here.

The wait uses delay in a coroutine on Dispatchers.Default, so no thread is held. It does mean executeTask is called from that dispatcher rather than from the reporting thread. I expect this to be harmless, because a listener's RETRY can already arrive there, but it should be checked that the executor does not rely on being called before execute returns. The header comment and the one above the branch both describe resubmission without a wait, so they need to change too.

A test should use a small subclass that counts its runs and always takes the retry helper with no listener. It should pin that no second run starts before one second, that the following gap is two seconds, and that the gap stops growing at sixty. Further cases should call endTask() during a wait and see no further run, call retry() during a wait and see exactly one immediate run with isRetry true, and confirm that the next unattended wait is one second again.

@@ -3,13 +3,20 @@
  * and a subclass reports by filling result and calling one of the two completion helpers. When
  * onExecutionCompletion is set, it is invoked on the Default dispatcher with the result and a
  * decision callback. That callback maps END and CANCEL to endTask and RETRY to a fresh executor
- * run. Without a listener, one helper resubmits the task and the other ends it.
+ * run. Without a listener, one helper resubmits the task after a wait and the other ends it. The
+ * wait doubles with each unattended retry up to a limit; endTask and retry call off a waiting
+ * resubmission and set the wait back to its shortest value.
  */
 package app.inapp.tasks
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SHORTEST_RETRY_WAIT_MILLIS = 1_000L
+private const val LONGEST_RETRY_WAIT_MILLIS = 60_000L
 
 open class InAppTask {
     val result = InAppTaskResult()
@@ -18,6 +25,9 @@
      * retries the task.
      */
     var onExecutionCompletion: ((InAppTaskResult, ((InAppTaskEndingDecision) -> Unit)) -> Unit)? = null
+    // Both are only touched in the synchronized functions below.
+    private var waitingRetry: Job? = null
+    private var nextRetryWaitMillis = SHORTEST_RETRY_WAIT_MILLIS
     private var inAppTaskEndingHandler: ((InAppTaskEndingDecision)->Unit) = { decision ->
         when(decision){
             InAppTaskEndingDecision.CANCEL,
@@ -34,8 +44,8 @@
     }
 
     fun callExecutionCompletionHandlerIfNotNilElseRetry(){
-        // With no listener set, the task is resubmitted straight away with isRetry set to true.
-        if (onExecutionCompletion == null)                                      InAppTaskExecutor.executeTask(this, isRetry = true)
+        // With no listener set, the task is resubmitted after a wait with isRetry set to true.
+        if (onExecutionCompletion == null)                                      retryAfterWait()
         else                                                                    CoroutineScope(Dispatchers.Main).launch {
                                                                                     launch(Dispatchers.Default) {
                                                                                         onExecutionCompletion!!.invoke(result, inAppTaskEndingHandler)
@@ -51,9 +61,31 @@
                                                                                 }
     }
     fun endTask() {
+                                                                                callOffWaitingRetry()
                                                                                 // Ending always launches InAppTaskBurstOut.burstOut
                                                                                 // on the Main dispatcher.
                                                                                 CoroutineScope(Dispatchers.Main).launch {InAppTaskBurstOut.burstOut()}
     }
-    fun retry()                                                                 = InAppTaskExecutor.executeTask(this, isRetry = true)
+    /** Resubmits the task at once, in place of any resubmission that is still waiting. */
+    fun retry() {
+                                                                                callOffWaitingRetry()
+                                                                                InAppTaskExecutor.executeTask(this, isRetry = true)
+    }
+
+    @Synchronized
+    private fun retryAfterWait(){
+        val waitMillis = nextRetryWaitMillis
+        nextRetryWaitMillis = (waitMillis * 2).coerceAtMost(LONGEST_RETRY_WAIT_MILLIS)
+        waitingRetry?.cancel()
+        waitingRetry = CoroutineScope(Dispatchers.Default).launch {
+            delay(waitMillis)
+            InAppTaskExecutor.executeTask(this@InAppTask, isRetry = true)
+        }
+    }
+    @Synchronized
+    private fun callOffWaitingRetry(){
+        waitingRetry?.cancel()
+        waitingRetry = null
+        nextRetryWaitMillis = SHORTEST_RETRY_WAIT_MILLIS
+    }
 }
